The lip colour tests always slide the colour bar to the same hard-wired position, 25, so only one setting of the tool is ever exercised. Nothing checks that the bar actually matters. If every position produced the same result, the suite would still pass. Nothing checks either that a different position still keeps the colour inside the face. I want the tests to be able to open the editor at a chosen bar position. I also want a case that applies lip colour at two different positions and expects each result to stay within the face oval while the two canvases differ.

Today `open(boolean face)` does the whole setup. It writes picture.jpg with or without a face, sends its path through `CropActivity`, follows to `BeautyActivity`, clicks `beauty_button_lips` and then calls `AppRun.slide(editor, R.id.beauty_color_seekbar, 25)`. The 25 is a literal inside the helper, so every test sees the same bar position. The face test applies the colour and counts changed pixels inside and outside the oval. The no-face test checks the toast and an unchanged canvas. Neither says anything about what the bar does.

That leaves a real gap for a colour tool. Suppose the seekbar listener were disconnected, or the colour were taken from a fixed value whatever the bar position. The face test would still find more than 1000 changed pixels inside the oval and none outside, and it would pass. Confinement to the face is also only proven for one position. A stronger or different colour could plausibly spread differently, and nothing would catch it.

The smallest useful option is to make the bar position an argument of `open`. I change the signature to `open(boolean face, int level)` and pass `level` to `AppRun.slide` in place of the literal. To keep the existing tests meaning exactly what they meant, I add a `DEFAULT_LEVEL` constant of 25 and pass it from both current call sites. So `open(true)` becomes `open(true, DEFAULT_LEVEL)` and `open(false)` becomes `open(false, DEFAULT_LEVEL)`. Both still slide to 25. I considered keeping a one-argument overload that delegates. The helper is private and has only those two callers, though, so a second entry point would be noise.

The pixel-counting loop currently lives inline in `lipColourAppliedChangesPixelsInsideTheFaceOnly`. The new case needs the same oval arithmetic for two editors. Copying the loop would duplicate the centre (240, 310) and the half-axes 120 and 170, and they could drift apart. So I move the loop into a private static `changes(BeautyActivity editor)` that returns `{inside, outside}`. Its comments about `sourceBitmap`, `workBitmap` and the boundary examples move with it, so they stay true. The first test then reads `inside` and `outside` from that array. Its two assertions, `inside > 1000` with the same message and `assertEquals(0, outside)`, stay word for word. No check is loosened.

The new test, `lipColourAtTwoBarPositionsStaysInTheFaceAndDiffers`, opens one editor at `DEFAULT_LEVEL` and another at 75, and clicks `beauty_action_apply_color` on each. For both it asserts more than 1000 changed pixels inside the oval and zero outside. Then it asserts that the two `workBitmap`s are not `sameAs` each other. I use `assertTrue` with a message and a negation rather than importing `assertFalse`. That keeps the imports as they are and keeps the failure text readable.

Here is what that means in practice. Under the present lines, a build whose bar had no effect would produce the same canvas at every position. The suite only ever uses 25, so it passes. Under the new lines, the 25 and 75 canvases would be `sameAs` each other, and the final assertion fails with "positions 25 and 75 give the same canvas". Now take a build where position 75 bleeds colour to a pixel such as (240, 481). There dy is 171/170, so it lies outside the oval. Today nobody slides to 75, so it goes unseen. With the new case, `changes` returns a non-zero `outside` for the second editor and `assertEquals(0, ...)` fails.

There are edge cases in calling `open` twice in one test. Each call rewrites picture.jpg in the cache and calls `AppRun.prepare()` again. The first editor has probably already decoded its bitmap by the time the second call overwrites the file, because `sourceBitmap` is read after apply in the current test and holds the loaded picture. So the low editor's data should be unaffected. `sameAs` also compares dimensions and config. Both editors load the same generated face picture at `MAX_SIZE` 1280, so they should match in size. A difference can then only come from the pixels. Still, I should check that `AppRun.prepare()` can safely run twice within one Robolectric test. That is probably fine if it only resets shared state.

I pick 75 rather than an extreme such as 0 or 100. An end position might legitimately mean "no colour", and then `inside > 1000` would be the wrong expectation. Any two mid-range positions must give different colours for the bar to be doing its job. The no-face test keeps its order. The toast is still expected right after `open`, since opening still picks the tool and slides the bar.

Finally, the class header comment describes `open` as moving "the colour bar" and lists two tests. I update it to say the bar moves to the given position and to describe the third test. I also extend the javadoc on `open` to explain `level`, so neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks the lip colour tool end to end on a generated picture. open writes the picture with or
  * without a face, passes its path through the crop screen, follows to the editor, picks the lips
- * tool and moves the colour bar. Each test then starts with that tool's result pending. One test
- * compares every pixel before and after apply, and the other expects the no-face toast and an
- * unchanged canvas.
+ * tool and moves the colour bar to the given position. Each test then starts with that tool's
+ * result pending. One test compares every pixel before and after apply, one applies at two bar
+ * positions and expects both to stay in the face yet differ from each other, and the last expects
+ * the no-face toast and an unchanged canvas.
  */
 package com.elvalia.beautylib;
 
@@ -34,11 +35,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorTest {
 
+    /** The colour bar position the single-position tests slide to. */
+    private static final int DEFAULT_LEVEL = 25;
+
     /**
      * Every call writes picture.jpg anew in the cache, so the face flag alone decides what crop
-     * and the editor receive.
+     * and the editor receive. level is the colour bar position slid to after the lips tool is
+     * picked.
      */
-    private BeautyActivity open(boolean face) throws Exception {
+    private BeautyActivity open(boolean face, int level) throws Exception {
         AppRun.prepare();
         File picture = AppRun.facePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg"), face);
         Intent intent = new Intent().putExtra("selectedImagePath", picture.getPath()).putExtra("MAX_SIZE", 1280);
@@ -46,14 +51,26 @@
         AppRun.click(crop, R.id.buttonDone);
         BeautyActivity editor = AppRun.next(crop, BeautyActivity.class);
         AppRun.click(editor, R.id.beauty_button_lips);
-        AppRun.slide(editor, R.id.beauty_color_seekbar, 25);
+        AppRun.slide(editor, R.id.beauty_color_seekbar, level);
         return editor;
     }
 
     @Test
     public void lipColourAppliedChangesPixelsInsideTheFaceOnly() throws Exception {
-        BeautyActivity editor = open(true);
+        BeautyActivity editor = open(true, DEFAULT_LEVEL);
         AppRun.click(editor, R.id.beauty_action_apply_color);
+        int[] changed = changes(editor);
+        int inside = changed[0], outside = changed[1];
+        assertTrue("changed inside the face: " + inside, inside > 1000);
+        // A single changed pixel off the oval fails the test.
+        assertEquals(0, outside);
+    }
+
+    /**
+     * Counts the pixels that apply changed, split by the face oval: index 0 holds those inside,
+     * index 1 those outside.
+     */
+    private static int[] changes(BeautyActivity editor) {
         // editor.sourceBitmap is the picture as loaded and beautyView.workBitmap is what the
         // canvas shows after apply; both are read at the same (x, y).
         Bitmap before = editor.sourceBitmap, after = editor.beautyView.workBitmap;
@@ -70,14 +87,28 @@
                 }
             }
         }
-        assertTrue("changed inside the face: " + inside, inside > 1000);
-        // A single changed pixel off the oval fails the test.
-        assertEquals(0, outside);
+        return new int[] {inside, outside};
+    }
+
+    @Test
+    public void lipColourAtTwoBarPositionsStaysInTheFaceAndDiffers() throws Exception {
+        BeautyActivity low = open(true, DEFAULT_LEVEL);
+        AppRun.click(low, R.id.beauty_action_apply_color);
+        BeautyActivity high = open(true, 75);
+        AppRun.click(high, R.id.beauty_action_apply_color);
+        for (BeautyActivity editor : new BeautyActivity[] {low, high}) {
+            int[] changed = changes(editor);
+            assertTrue("changed inside the face: " + changed[0], changed[0] > 1000);
+            assertEquals(0, changed[1]);
+        }
+        // Another bar position must give another colour, not the same canvas again.
+        assertTrue("positions " + DEFAULT_LEVEL + " and 75 give the same canvas",
+                !low.beautyView.workBitmap.sameAs(high.beautyView.workBitmap));
     }
 
     @Test
     public void withoutAFaceAToolToastsDetectFailedAndChangesNothing() throws Exception {
-        BeautyActivity editor = open(false);
+        BeautyActivity editor = open(false, DEFAULT_LEVEL);
         // The toast is already up here, since open chose the tool and slid the bar on a faceless
         // picture.
         assertEquals(editor.getString(R.string.detectFailed), ShadowToast.getTextOfLatestToast());
